The invoice header screen spells out the company and personal fields separately in each place that uses them: saving a header, submitting an order invoice, copying in a picked header and pre-filling one for editing. The required-field checks are written out apart from all of these. Adding or renaming a field means finding every copy, and a missed one silently drops or misplaces a value on an invoice. Each type's fields should be described in one place that all these paths follow. Request keys and their order, toast texts, required fields and what gets filled must stay exactly as they are today.

The screen deals with two kinds of invoice header, company and personal, and the set of fields for each kind is knowledge that this class repeats by hand. The header save spreads an array of six pairs for a company or two for a person, and the order submission spreads the same array again. chooseVoiceHeader writes the same fields from a picked header, and loadInvoiceInfo writes them once more from the header being edited. The okBtn checks add a fifth place that knows which inputs belong to which type.

The comment above the two requests already admits the cost: it says the branches must be changed together. Nothing enforces that. If somebody adds an email field to the save and forgets the submission, both compile and the invoice simply goes out without it. If they forget loadInvoiceInfo, editing a header shows an empty input, and saving again probably overwrites the stored value with nothing. These are quiet failures, which is why I want the structure to prevent them instead of a comment asking for care.

The root cause is that a field has no representation of its own. It exists only as a request key in one place, an XEditText in another, a VoiceHeaderDto property in a third and a toast in a fourth. Those four facts always travel together, so I make a small private class, HeaderField, that holds them: the key, the input, an optional required text, and a function that takes the value out of a saved header.

On top of that sits HeaderForm, which is a type constant plus an ordered list of fields. It offers the three things the activity does with them: find the first missing required field, produce the request pairs, and fill the inputs from a header. The activity then has a companyForm and a personForm, and every path works with one of the two.

I considered something lighter, such as one function returning the shared pair array for both requests. That removes the most obvious copy but leaves the picker, the pre-fill and the checks each naming the inputs again, so a new field would still need several changes. Going the other way, a full form object with text watchers and two-way binding would be far more machinery than eight inputs deserve. The list of fields is the smallest shape that covers all the paths.

Order matters in two ways. The request map is built with mapOf, which keeps insertion order, so the pairs must come out as name, dutyParagraph, address, phoneNumber, bankName, bankAccount for a company and name, phoneNumber for a person. I list the fields in that order and keep the spread at the same position, between the type and defaultFlag on a save, and between headerType and remark on a submission. The same order also drives validation, so the company name is reported before the tax number, as it is now.

Take a company form with the name "ABC" and an empty tax number. Under the present lines the name check passes, the tax check fails, the toast is 公司税号不能为空 and the click returns. Under the new lines missingText walks the six fields, skips those without a required text, passes name because its text is not empty, and stops at dutyParagraph, whose required text is the same 公司税号不能为空. With both empty, both versions report 公司名称不能为空 only.

Now take a personal header with the name "ABC" and an empty phone number. Today the check passes and the request gets "name" and "phoneNumber" from personNameEt and personPhoneEt. With the new form, personForm marks only name as required, missingText returns null, and params yields the same two keys from the same two inputs through the same getTextEx call. No company key slips in, because the spread comes from one form alone.

The emptiness test stays isNullOrEmpty on the raw text. A name consisting of one space therefore passes, just as it passes now. Tightening that would be a change in what the user is allowed to submit, and it does not belong in a rewrite whose whole promise is that nobody notices it. For the same reason I leave the differing success conditions of the two callbacks alone.

Filling keeps its present scope too. Picking a company header writes the six company inputs and never touches the personal ones, because chooseVoiceHeader receives one form and calls fill on that one. Every value still goes through parseEmpty before setText, now inside each field's function, so a property missing on the header is handled by the same conversion as before. Filling still overwrites inputs the user has already typed into, which is what the current code does.

One typing point needs care. Each field's function takes a VoiceHeaderDto, and loadInvoiceInfo has exactly that, but the picker's callback only shows that its item has the same properties. It is probably the same class, since the picker also opens this screen with one of its items for editing, but that should be confirmed when compiling. I declare the function's result as CharSequence? so that it fits setText whatever string nullability parseEmpty declares.

The two forms are lazy, like the views they are built from. Building one resolves all of its inputs at once, where today they are looked up one at a time, but the first use comes from click handlers or the pre-fill in initView, which already touch those same views. In loadInvoiceInfo I keep the radio button check ahead of the fill, and an unknown type still falls to personal, because only equality with the company constant selects companyForm.

For callers nothing moves. The start function keeps its parameters, and the header list and the order receipt screen open this one in header mode and in order mode as they do today. The new classes and both forms are private to the activity, so no other screen can come to depend on them. The comments that describe the duplicated branches have to change with the code, since a warning to keep two lists in step would be false once only one list per type exists.

A test worth having drives each type through both modes and compares the whole parameter map, keys and order included, instead of probing single values. It should also pin that an empty company form reports the name before the tax number, that an empty personal phone number does not block the request, and that picking a header of one type leaves the other type's inputs as they were. Those are the places where a slip in the field lists would show up.

@@ -5,7 +5,8 @@
  * radio group switches between the company and personal field groups. okBtn checks the required
  * fields, then posts either a header save or an order invoice submission built from the same
  * fields. Saving or deleting a header posts InvoiceHeaderEvent over EventBus, while a successful
- * submission opens OrderReceiptSuccessActivity.
+ * submission opens OrderReceiptSuccessActivity. companyForm and personForm list each type's
+ * fields once for checking, sending and pre-filling.
  */
 package com.obleto.app.android.activity.my
 
@@ -82,6 +83,37 @@
     private val personPhoneEt: XEditText by lazy { findViewById(R.id.personPhoneEt) }
 
     /**
+     * Company fields in the order they are checked and sent. The name and the tax number are
+     * required. Phone, address and bank fields may stay empty.
+     */
+    private val companyForm: HeaderForm by lazy {
+        HeaderForm(
+            Constants.InvoiceType.company,
+            listOf(
+                HeaderField("name", companyNameEt, "公司名称不能为空") { it.name.parseEmpty() },
+                HeaderField("dutyParagraph", companyTaxEt, "公司税号不能为空") { it.dutyParagraph.parseEmpty() },
+                HeaderField("address", registerAddressEt) { it.address.parseEmpty() },
+                HeaderField("phoneNumber", companyPhoneEt) { it.phoneNumber.parseEmpty() },
+                HeaderField("bankName", openBankEt) { it.bankName.parseEmpty() },
+                HeaderField("bankAccount", bankAccountEt) { it.bankAccount.parseEmpty() }
+            )
+        )
+    }
+
+    /**
+     * Personal fields in the order they are checked and sent. Only the name is required.
+     */
+    private val personForm: HeaderForm by lazy {
+        HeaderForm(
+            Constants.InvoiceType.personal,
+            listOf(
+                HeaderField("name", personNameEt, "抬头名称不能为空") { it.name.parseEmpty() },
+                HeaderField("phoneNumber", personPhoneEt) { it.phoneNumber.parseEmpty() }
+            )
+        )
+    }
+
+    /**
      * Starts as true, so the screen opens in header mode when setupArguments receives no bundle.
      */
     private var onlyHeader = true
@@ -110,10 +142,10 @@
         // Opens the keyboard on the company name field no matter which type is checked at start.
         companyNameEt.showInputMethod()
         chooseCompanyNameBtn.onClick {
-            chooseVoiceHeader(Constants.InvoiceType.company)
+            chooseVoiceHeader(companyForm)
         }
         choosePersonNameBtn.onClick {
-            chooseVoiceHeader(Constants.InvoiceType.personal)
+            chooseVoiceHeader(personForm)
         }
 
         // In header mode a non-null voiceHeaderDto means editing, which shows the delete button
@@ -173,46 +205,22 @@
         okBtn.onClick {
             // type1Bt means company and any other checked id means personal. The choice drives
             // both validation and which fields are sent.
-            val isCompany = typeRadioGroup.checkedRadioButtonId == R.id.type1Bt
-            if (isCompany) {
-                // A company needs a name and a tax number. A person needs only a name. Phone,
-                // address and bank fields may stay empty.
-                if (companyNameEt.text.isNullOrEmpty()) {
-                    Toaster.show("公司名称不能为空")
-                    return@onClick
-                }
-
-                if (companyTaxEt.text.isNullOrEmpty()) {
-                    Toaster.show("公司税号不能为空")
-                    return@onClick
-                }
-            } else {
-                if (personNameEt.text.isNullOrEmpty()) {
-                    Toaster.show("抬头名称不能为空")
-                    return@onClick
-                }
+            val form = if (typeRadioGroup.checkedRadioButtonId == R.id.type1Bt) companyForm else personForm
+            form.missingText()?.let { tip ->
+                Toaster.show(tip)
+                return@onClick
             }
 
             // Header mode saves or updates a header, and order mode submits an invoice for the
-            // orders. Both requests spread the same company or personal field set into the map, so
-            // the two branches must be changed together.
+            // orders. Both requests spread the params of the chosen form into the map, so the
+            // fields themselves are only listed in companyForm and personForm.
             if (onlyHeader) {
                 OkGo.post<LzyResponse<Any>>("https://app.example/app-api/trade/invoice/saveHeader")
                     .tag(this@OrderOpenReceiptActivity)
                     .paramEx(mapOf(
                         "id" to voiceHeaderDto?.id,
-                        "type" to (if (isCompany) Constants.InvoiceType.company else Constants.InvoiceType.personal),
-                        *(if (isCompany) arrayOf<Pair<String, Any?>>(
-                            "name" to companyNameEt.getTextEx(),
-                            "dutyParagraph" to companyTaxEt.getTextEx(),
-                            "address" to registerAddressEt.getTextEx(),
-                            "phoneNumber" to companyPhoneEt.getTextEx(),
-                            "bankName" to openBankEt.getTextEx(),
-                            "bankAccount" to bankAccountEt.getTextEx()
-                        ) else arrayOf<Pair<String, Any?>>(
-                            "name" to personNameEt.getTextEx(),
-                            "phoneNumber" to personPhoneEt.getTextEx()
-                        )),
+                        "type" to form.type,
+                        *form.params(),
                         "defaultFlag" to (if (defaultSwitch.isChecked) 0 else 1)
                     ))
                     .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = this@OrderOpenReceiptActivity) {
@@ -230,18 +238,8 @@
                     .tag(this@OrderOpenReceiptActivity)
                     .paramEx(mapOf(
                         "orderIdList" to openReceiptExtra?.orderIds,
-                        "headerType" to (if (isCompany) Constants.InvoiceType.company else Constants.InvoiceType.personal),
-                        *(if (isCompany) arrayOf<Pair<String, Any?>>(
-                            "name" to companyNameEt.getTextEx(),
-                            "dutyParagraph" to companyTaxEt.getTextEx(),
-                            "address" to registerAddressEt.getTextEx(),
-                            "phoneNumber" to companyPhoneEt.getTextEx(),
-                            "bankName" to openBankEt.getTextEx(),
-                            "bankAccount" to bankAccountEt.getTextEx()
-                        ) else arrayOf<Pair<String, Any?>>(
-                            "name" to personNameEt.getTextEx(),
-                            "phoneNumber" to personPhoneEt.getTextEx()
-                        )),
+                        "headerType" to form.type,
+                        *form.params(),
                         "remark" to remarkEt.getTextEx()
                     ))
                     .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this@OrderOpenReceiptActivity) {
@@ -259,28 +257,15 @@
     }
 
     /**
-     * Hides the keyboard and opens CommonInvoiceHeaderActivity filtered by type. The callback
-     * copies the picked header into the fields for that type only, so a company pick never touches
-     * the personal fields.
-     */
-    private fun chooseVoiceHeader(type: Int) {
+     * Hides the keyboard and opens CommonInvoiceHeaderActivity filtered by the form's type. The
+     * callback fills that form only, so a company pick never touches the personal fields.
+     */
+    private fun chooseVoiceHeader(form: HeaderForm) {
 
         CommonKt.hideKeyboard(companyNameEt)
 
-        // Each value goes through parseEmpty before setText, so missing properties on the picked
-        // header still produce text for the fields.
-        CommonInvoiceHeaderActivity.start(this, type) {
-            if (type == Constants.InvoiceType.company) {
-                companyNameEt.setText(it.name.parseEmpty())
-                companyTaxEt.setText(it.dutyParagraph.parseEmpty())
-                registerAddressEt.setText(it.address.parseEmpty())
-                companyPhoneEt.setText(it.phoneNumber.parseEmpty())
-                openBankEt.setText(it.bankName.parseEmpty())
-                bankAccountEt.setText(it.bankAccount.parseEmpty())
-            } else {
-                personNameEt.setText(it.name.parseEmpty())
-                personPhoneEt.setText(it.phoneNumber.parseEmpty())
-            }
+        CommonInvoiceHeaderActivity.start(this, form.type) {
+            form.fill(it)
         }
     }
 
@@ -293,17 +278,8 @@
         // personal.
         typeRadioGroup.check(if (info.type == Constants.InvoiceType.company) R.id.type1Bt else R.id.type2Bt)
 
-        if (info.type == Constants.InvoiceType.company) {
-            companyNameEt.setText(info.name.parseEmpty())
-            companyTaxEt.setText(info.dutyParagraph.parseEmpty())
-            registerAddressEt.setText(info.address.parseEmpty())
-            companyPhoneEt.setText(info.phoneNumber.parseEmpty())
-            openBankEt.setText(info.bankName.parseEmpty())
-            bankAccountEt.setText(info.bankAccount.parseEmpty())
-        } else {
-            personNameEt.setText(info.name.parseEmpty())
-            personPhoneEt.setText(info.phoneNumber.parseEmpty())
-        }
+        val form = if (info.type == Constants.InvoiceType.company) companyForm else personForm
+        form.fill(info)
 
         defaultSwitch.isChecked = info.defaultFlag == 0
     }
@@ -314,6 +290,43 @@
     override fun onStop() {
         companyNameEt.hideInputMethod()
         super.onStop()
+    }
+
+    /**
+     * One text field of the invoice form: its request key, its input, and how a saved header fills
+     * it. requiredText is the toast for an empty required field, and null marks an optional one.
+     */
+    private class HeaderField(
+        val key: String,
+        val input: XEditText,
+        val requiredText: String? = null,
+        val valueOf: (VoiceHeaderDto) -> CharSequence?,
+    )
+
+    /**
+     * All fields of one invoice type, used alike by the header save, the order submission, the
+     * saved header picker and the edit pre-fill.
+     */
+    private class HeaderForm(val type: Int, private val fields: List<HeaderField>) {
+        /**
+         * Gives the toast text of the first required field that is empty, or null when none is.
+         */
+        fun missingText(): String? =
+            fields.firstOrNull { it.requiredText != null && it.input.text.isNullOrEmpty() }?.requiredText
+
+        /**
+         * Pairs each request key with the text of its input, ready to spread into a params map.
+         */
+        fun params(): Array<Pair<String, Any?>> =
+            fields.map { Pair<String, Any?>(it.key, it.input.getTextEx()) }.toTypedArray()
+
+        /**
+         * Overwrites every input of this form. The field lists pass each value through parseEmpty,
+         * so missing properties on the header still produce text for the fields.
+         */
+        fun fill(header: VoiceHeaderDto) {
+            fields.forEach { it.input.setText(it.valueOf(header)) }
+        }
     }
 
     companion object {
